The speaker filter treats the keyword as one unbroken phrase. Typing a salutation and a surname, or the surname before the first name, therefore finds nobody even when the speaker is in the list. A keyword of several words should find each speaker whose name contains all of them, in any order and whatever the spacing. Single-word and empty keywords must behave as they do now. The keyword passed to the list adapter must still occur in every listed name, even if that means passing only one of the words.

At present `filter` lowercases and trims the keyword, then keeps a speaker only if the lowercased `fullNameWithSalutation` contains the whole `key`. The trim only touches the ends, so any space inside the keyword has to match the name exactly. This works for one word or for a literal fragment of the name. It fails as soon as the user skips a part of the name or changes the order, which is easy to do because the searched text begins with a salutation that people may or may not type.

Take a speaker whose `fullNameWithSalutation` is "Dr. John Smith". With the keyword "Smith John", `key` is "smith john", and "dr. john smith" does not contain that, so the speaker is dropped. The same happens with "dr smith", because the name has a dot and a first name in between. If I split the key into words, the first keyword gives "smith" and "john" and the second gives "dr" and "smith". All of these occur in the name, so both keywords find the speaker.

I want a speaker to need every word, not just one. Matching any word would make the list grow as the user types more, which is the opposite of what a filter should do. I also keep plain `contains` for each word instead of matching only at the start of a word. Today "mit" finds "Smith", and that should continue to work. The cost is that short words can overlap: "an a" will match "Anna", which the phrase match rejects. I accept that, since the list still narrows with each distinct word.

The part that needs care is `filterKeyword`. It currently receives the full `key`, and every speaker in `matches` is guaranteed to contain that key. The base adapter probably uses it to mark the matching text in a row, and it may rely on finding it there. With word matching, "smith john" can list a speaker whose name does not contain that phrase. So I pass the full key only when all matches contain it, and otherwise the longest word, which every match contains by construction. For "smith john" and "Dr. John Smith" that is "smith". One consequence is that a phrase which fits some matches but not all is reduced to one word for all of them. This means `filterKeyword` has to be set after `matches` is computed, but it is still set before `addFilterItems` is called.

The boundary cases work out without special branches. An empty key gives no words, `all` on an empty list is true, and every speaker is kept, just as `contains("")` does today. The `key.isEmpty()` branch still restores the backup sections. A single word gives the same matches and the same `filterKeyword` as before. Repeated spaces inside the keyword produce empty pieces, which I discard. If nothing matches, the full key is passed on unchanged.

Any name that contains the whole key also contains each of its words, so no speaker found today is lost. The headers need no change, because `SpeakerSection.byInitial` already takes whatever is in `matches`, and other sort orders still get an empty `SparseArray`. Both speaker list screens pass their search text straight to `filter`, so they gain this without any change on their side.

A test should pin down that "smith john" and "dr smith" both find "Dr. John Smith", while "john miller" does not. It should also check that an empty keyword keeps everyone, and that `filterKeyword` is "john smith" when every match contains that phrase but "smith" when one of them does not.

@@ -41,15 +41,17 @@
     }
 
     /**
-     * Keeps the speakers whose name holds the keyword, under the headers of their letters; an
-     * empty keyword restores the whole list and its headers.
+     * Keeps the speakers whose name holds every word of the keyword, in any order, under the
+     * headers of their letters; an empty keyword restores the whole list and its headers.
      */
     fun filter(keyword: String) {
         val key = keyword.lowercase(Locale.ENGLISH).trim { it <= ' ' }
-        mBaseAdapter.filterKeyword = key
-        val matches = mBaseAdapter.backupList.filter {
-            it.fullNameWithSalutation.lowercase(Locale.ENGLISH).contains(key)
+        val words = key.split(' ').filter { it.isNotEmpty() }
+        val matches = mBaseAdapter.backupList.filter { speaker ->
+            val name = searchName(speaker)
+            words.all { name.contains(it) }
         }
+        mBaseAdapter.filterKeyword = sharedKeyword(key, words, matches)
         mSections = when {
             key.isEmpty() -> mBackupSections.clone()
             sortBy == R.id.sort_by_alphabet -> SpeakerSection.byInitial(matches)
@@ -57,4 +59,19 @@
         }
         mBaseAdapter.addFilterItems(matches)
     }
+
+    /**
+     * The part of the keyword that occurs in the name of every match: the whole keyword where
+     * possible, otherwise its longest word.
+     */
+    private fun sharedKeyword(key: String, words: List<String>, matches: List<RMSpeaker>): String =
+        if (matches.all { searchName(it).contains(key) }) {
+            key
+        } else {
+            words.maxByOrNull { it.length } ?: key
+        }
+
+    /** The name as the filter compares it, in lower case like the keyword. */
+    private fun searchName(speaker: RMSpeaker): String =
+        speaker.fullNameWithSalutation.lowercase(Locale.ENGLISH)
 }
